Recovering a stored Cast session is fragile. The stored route is only looked for when the router reports a newly added route, so a route it already knows is never reselected, and callers have to build and start the reconnect task by hand. A stale task checks the manager's current task instead of itself, so it can keep polling or cancel its replacement. The "give up on this session" cleanup is also copied into four places. I want a single call that starts a recovery, checks the routes already known and fails cleanly.

Recovery today is split across the class and its callers. The route callback's onRouteAdded acts only when reconnectionStatus is 1. It then looks up the stored route id among mediaRouter.getRoutes(), falls back to the added route, and selects it if it carries a CastDevice, moving the status to 2. Nothing in the manager itself starts a recovery. A caller builds the task with session.new ReconnectTask(session.context) and calls execute() on it directly, and it also has to get the status to 1 somehow for onRouteAdded to act.

The first gap is that onRouteAdded is the only way in. With CALLBACK_FLAG_REQUEST_DISCOVERY the router reports routes as they appear. A route it discovered before the recovery started, which is the normal case when the app comes back while the Chromecast is still on the network, is never announced again. The stored route then waits for an event that will not come. Until the ReconnectTask times out, recovery waits for a device that is sitting right there in getRoutes().

The second gap is inside ReconnectTask. doInBackground checks reconnectTask.isCancelled(), and both dialog listeners call reconnectTask.cancel(true). That is the manager's field, not the task running the code. If a caller starts a second recovery and stores a new task in that field, the old task's loop checks the new task, sees it is not cancelled, and keeps sleeping until its own timeout. execute() runs tasks one at a time on AsyncTask's serial executor, so the new task cannot start until the old loop finishes. The old task's dialog buttons would also cancel the new task instead of their own. A task should check and cancel itself, so I will use isCancelled() and ReconnectTask.this.cancel(true).

The third point is duplication. Four places give up on the stored session with the same sequence: the dialog's cancel listener, its negative button, onPostExecute on timeout, and the STATE_STARTED handler when the stored route has vanished. Each calls clearStoredSession, then disconnect on castSession if there is one, otherwise tearDown. When the recovery flow changes, those copies have to stay identical. I will move that sequence into one private abortRecovery method. Each site keeps its own status checks and its own assignment of 4, because those differ slightly. The dialog listeners only clean up at stages 1 to 3, while the timeout and route-missing paths clean up unconditionally.

For the entry point I will add a public recoverSession(Context). Callers must call it by name, so naming it is fine. It returns false and changes nothing when initialize has not set mediaRouter, or when canRecoverSession refuses. canRecoverSession refuses while the status is 2 or when either id is missing. Otherwise it cancels any earlier task that is not already cancelled, sets reconnectionStatus to 1, creates and executes a new ReconnectTask on the given context, and then checks the already-known routes for the stored one. Because the caller passes the context, it can hand over an Activity. The present caller passes the application context, and a ProgressDialog built on that cannot show; the exception is only caught and logged.

The route lookup and the selection step become two private helpers, findStoredRoute and selectRecoveryRoute. onRouteAdded and recoverSession both use them, so the two paths cannot drift apart. findStoredRoute keeps the exact conditions of the present loop. It returns null when getRoutes() is null, when either stored id is empty by TextUtils.isEmpty, or when no route id equals the stored one. Otherwise it returns the matching route. selectRecoveryRoute keeps the CastDevice check: a route without a device is skipped and the status stays at 1, and a route with one moves the status to 2 and is selected.

With those helpers, onRouteAdded shrinks to one lookup and a call to selectRecoveryRoute with the stored route, or with the added route when the lookup finds nothing. That matches today exactly. The old code replaced route only when the routes list existed, both ids were non-empty and an id matched, and in every other case it used the added route.

I considered rewriting the existing task so it also scans the known routes in onPreExecute. That would tie route selection to whether a dialog can be shown. It would also leave callers that construct the task by hand with two half-overlapping ways to start recovery. A single manager method owns the status, the task field and the route scan, which are exactly the pieces that have to agree.

Order matters in recoverSession. I start the task before selecting, so a stored route that is already known goes through the same sequence the route-added path sees: the task is running and the status is 1 when the selection is made. What happens once the route is selected stays with the existing callback. I also cancel an earlier task before replacing the field. Together with the self-referencing checks, that old task leaves its loop at its next check, and its dialog is dismissed through onCancelled rather than lingering.

Example one: route-id is "R1", session-id is "S1", and the router already lists R1 with a CastDevice. Under the present lines, a caller that starts a ReconnectTask gets no onRouteAdded for R1. About five seconds later doInBackground returns resultConnected, and onPostExecute clears both ids and tears down, so a recoverable session is thrown away. Under the new lines, recoverSession sets the status to 1, findStoredRoute returns R1, and selectRecoveryRoute sets the status to 2 and selects it at once.

Example two: session-id is "S1" but route-id was removed. canRecoverSession returns false because routeId is null, so recoverSession returns false. The status, the existing task and the router are all untouched. If both ids are empty strings, canRecoverSession passes its null checks but findStoredRoute returns null, so no route is selected right away. A later added route with a CastDevice is still picked up by onRouteAdded, as today.

Edge cases. recoverSession must run on the main thread, because AsyncTask.execute requires it and the dialog is built in onPreExecute; the javadoc will say so. Calling it while the status is 2 is refused by canRecoverSession, so a selection in flight is not disturbed. In the STATE_STARTED handler, abortRecovery sees the non-null castSession and disconnects, exactly as the inline code did, followed by status 4 and the break that skips the CONNECTED report.

Other updates follow from this. The comment in the cancel listener says the call goes through the manager's field and may miss this task. That becomes false, so I will replace it. The class comment should name recoverSession as a way back to a stored session. The existing caller that builds the task by hand keeps compiling and behaves as before, apart from the task now checking its own cancellation, which only matters when it has been cancelled.

A test should pin down four things. First, recoverSession with both ids stored and a matching known Cast route selects that route and leaves the status at 2. Second, it returns false with no side effects when an id is missing or the status is 2. Third, onRouteAdded still falls back to the added route when nothing matches. Fourth, after a second recoverSession, the first task's doInBackground returns resultCancelled on its next check instead of polling to its timeout.

@@ -4,7 +4,7 @@
  * application context, gets the router, builds a selector for applicationId and registers
  * routeCallback. Selecting a Cast route creates a CastSession and saves its route id, and
  * STATE_STARTED saves the session id, so a stored session can later be found again through
- * canRecoverSession and onRouteAdded. reconnectionStatus tracks that recovery (1 waiting for the
+ * canRecoverSession, recoverSession and onRouteAdded. reconnectionStatus tracks that recovery (1 waiting for the
  * route, 2 route selected, 3 route confirmed, 4 ended). ReconnectTask shows a progress dialog
  * while it waits.
  */
@@ -83,27 +83,10 @@
 			// Acts only while a recovery is pending. The added route is used unless both ids are
 			// stored and a known route matches the stored route id.
 			if (CastSessionManager.this.reconnectionStatus == 1) {
-				String routeId = CastPreferences.getPreference(context, "route-id");
-				String sessionId = CastPreferences.getPreference(context, "session-id");
-				List<MediaRouter.RouteInfo> routes = mediaRouter.getRoutes();
-				if (routes != null && !TextUtils.isEmpty(routeId) && !TextUtils
-						.isEmpty(sessionId)) {
-					for (MediaRouter.RouteInfo r : routes) {
-						if (routeId.equals(r.getId())) {
-							route = r;
-							break;
-						}
-					}
-				}
+				MediaRouter.RouteInfo storedRoute = findStoredRoute();
 				// A route that carries no CastDevice is skipped and the status stays at 1, so a
 				// later route can still be tried.
-				CastDevice device = CastDevice.getFromBundle(route.getExtras());
-				if (null != device) {
-
-					DebugLog.debug();
-					CastSessionManager.this.reconnectionStatus = 2;
-					mediaRouter.selectRoute(route);
-				}
+				selectRecoveryRoute(storedRoute != null ? storedRoute : route);
 			}
 		}
 
@@ -169,6 +152,88 @@
 		}
 	}
 
+
+	/**
+	 * Starts recovering the stored session. Must be called on the main thread.
+	 *
+	 * @param context Context for the progress dialog, preferably an Activity.
+	 * @return False, without changing anything, when initialize has not set up the router or
+	 * canRecoverSession refuses. Otherwise any earlier ReconnectTask is cancelled, the status
+	 * moves to 1, a new ReconnectTask is started and a stored route the router already knows is
+	 * selected at once; true is returned.
+	 */
+	public final boolean recoverSession(@NonNull Context context) {
+
+		DebugLog.debug();
+		if (null == this.mediaRouter || !canRecoverSession(context)) {
+			return false;
+		}
+		if (null != this.reconnectTask && !this.reconnectTask.isCancelled()) {
+			this.reconnectTask.cancel(true);
+		}
+		this.reconnectionStatus = 1;
+		this.reconnectTask = new ReconnectTask(context);
+		this.reconnectTask.execute();
+		// onRouteAdded only hears of routes that appear from now on, so a stored route the router
+		// already knows is looked up here.
+		MediaRouter.RouteInfo storedRoute = findStoredRoute();
+		if (null != storedRoute) {
+			selectRecoveryRoute(storedRoute);
+		}
+		return true;
+	}
+
+	/**
+	 * Looks up the stored route among the router's routes.
+	 *
+	 * @return The matching route, or null when either stored id is empty or no known route has
+	 * the stored route id.
+	 */
+	@Nullable
+	private MediaRouter.RouteInfo findStoredRoute() {
+
+		String routeId = CastPreferences.getPreference(context, "route-id");
+		String sessionId = CastPreferences.getPreference(context, "session-id");
+		List<MediaRouter.RouteInfo> routes = mediaRouter.getRoutes();
+		if (routes == null || TextUtils.isEmpty(routeId) || TextUtils.isEmpty(sessionId)) {
+			return null;
+		}
+		for (MediaRouter.RouteInfo r : routes) {
+			if (routeId.equals(r.getId())) {
+				return r;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the route for a pending recovery if it belongs to a Cast device, moving the status
+	 * to 2. A route without a CastDevice is skipped and the status is left as it is.
+	 */
+	private void selectRecoveryRoute(@NonNull MediaRouter.RouteInfo route) {
+
+		CastDevice device = CastDevice.getFromBundle(route.getExtras());
+		if (null != device) {
+
+			DebugLog.debug();
+			this.reconnectionStatus = 2;
+			mediaRouter.selectRoute(route);
+		}
+	}
+
+	/**
+	 * Gives up on the stored session: clears the stored ids so it cannot be recovered again, then
+	 * disconnects the session, or tears routing down when there is no session.
+	 */
+	private void abortRecovery() {
+
+		clearStoredSession();
+		if (null != castSession) {
+			castSession.disconnect();
+		} else {
+			tearDown();
+		}
+	}
 
 	/**
 	 * Checks whether a stored session may be recovered.
@@ -250,18 +315,12 @@
 						if (reconnectionStatus == 1 ||
 								reconnectionStatus == 2 ||
 								reconnectionStatus == 3) {
-							clearStoredSession();
-							if (null != castSession) {
-								castSession.disconnect();
-							} else {
-								tearDown();
-							}
+							abortRecovery();
 						}
 						reconnectionStatus = 4;
 						dismissDialog();
-						// This goes through the manager's reconnectTask field, so it acts on this
-						// task only if that field holds it.
-						reconnectTask.cancel(true);
+						// Cancels this task itself, even if the manager has moved on to another.
+						ReconnectTask.this.cancel(true);
 					}
 				});
 				DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -273,18 +332,13 @@
 						if (reconnectionStatus == 1 ||
 								reconnectionStatus == 2 ||
 								reconnectionStatus == 3) {
-							clearStoredSession();
-							if (null != castSession) {
-								castSession.disconnect();
-							} else {
-								tearDown();
-							}
+							abortRecovery();
 						}
 						reconnectionStatus = 4;
 						if (progressDialog != null) {
 							progressDialog.cancel();
 						}
-						reconnectTask.cancel(true);
+						ReconnectTask.this.cancel(true);
 					}
 				};
 				dialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelButtonText, listener);
@@ -305,7 +359,7 @@
 			// Polls about once a second for up to timeoutMillis. With 5000 ms and no active
 			// session, about five sleeps pass and resultConnected is returned.
 			while (SystemClock.elapsedRealtime() < pollStartTime + this.timeoutMillis) {
-				if (reconnectTask.isCancelled()) {
+				if (isCancelled()) {
 					this.dismissDialog();
 					return this.resultCancelled;
 				}
@@ -358,12 +412,7 @@
 				// Only the timeout result tears the session down; a null result is ignored.
 				if (integer != null && integer == resultConnected) {
 
-					clearStoredSession();
-					if (null != castSession) {
-						castSession.disconnect();
-					} else {
-						tearDown();
-					}
+					abortRecovery();
 				}
 			} catch (Exception e) {
 				DebugLog.exception(e);
@@ -445,12 +494,7 @@
 										// If the route has disappeared for some reason, abort mission.
 										if (!routeFound) {
 											DebugLog.debug();
-											clearStoredSession();
-											if (null != castSession) {
-												castSession.disconnect();
-											} else {
-												tearDown();
-											}
+											abortRecovery();
 											reconnectionStatus = 4;
 											break;
 										}
